Startup and page browsing do more database work than they need to. On a fresh install the splash screen saves the 114-surah catalogue and the reciter list one row at a time, and each insert is committed on its own. The surah and reciter counts copy every row into a cursor just to count them, and the bookmark check on each page turn collects every matching row when it only needs one. Please make these paths cheaper. Callers should get the same counts, the same bookmark answers, the same exceptions, and the same rows kept after a failed save.

The helper's busiest work happens when the app starts and while the user pages through the Quran. The splash screen decides whether the catalogue is complete by comparing getSurahCount with 114. It compares the downloaded reciter list with getQariCount, then runs clearQaris and saveQaris. The page viewer calls isBookmarked on every page change. None of these do much, but the way they are written now costs far more than the answers require.

saveSurahs and saveQaris call insertOrThrow in a loop, and nothing around the loop opens a transaction. SQLite therefore wraps every single insert in its own implicit transaction. Each row gets a full commit with its journal write and sync. For the catalogue that means 114 separate commits where one would do, and the reciter list pays the same per-row price. saveAudioBytes already shows the better pattern in this class: it calls beginTransaction, inserts, then setTransactionSuccessful and endTransaction. So the fix for the two other bulk writers is already idiomatic here.

There is one catch, and the comment in saveSurahs names it. With no transaction, a repeated s_id makes insertOrThrow throw SQLException, and every row inserted before the failure stays in the table. If I copy the saveAudioBytes pattern as it is, the exception skips setTransactionSuccessful. endTransaction never runs, or if I put it in a finally block it rolls back, and the earlier rows vanish. That changes what a caller is left with after a failed save, and the task says it must not.

I keep the old outcome by putting the loop in try and calling both setTransactionSuccessful and endTransaction in finally. A constraint failure in SQLite aborts only the failing statement, not the surrounding transaction, so the rows already inserted are still pending. Marking the transaction successful and ending it commits them. The exception then carries on out of the method just as before. For the normal path nothing differs from saveAudioBytes except that the commit happens in finally.

db.close() stays after the finally block rather than inside it. Today, when insertOrThrow throws, close is never reached, and I leave that as it is rather than fold an unrelated change into this work. The inline comment that says no transaction wraps the loop becomes false, so I rewrite it to say that the transaction is marked successful even when an insert fails, and why. I also add a short note above beginTransaction on why the loop is batched.

In saveQaris the same applies. qari_info has no key, so a duplicate is not what would throw there, but any failure in insertOrThrow or in the list access now also commits the rows already written and rethrows. That matches the partial-save behaviour of today. SplashActivity runs clearQaris before saveQaris, and that sequence keeps working. The only difference is that the new list lands in one commit.

The comment about reusing one ContentValues still holds in both methods, because the object is still created once and overwritten on each pass. It does not move; in both methods it stays where it was.

The two count methods run SELECT * over their whole table and return cursor.getCount(). getCount forces the cursor to fill its window. For surah_info that means all seven columns of every row, including the English, Arabic and transliterated names and the audio link, get copied out of SQLite just to produce a number. DatabaseUtils.queryNumEntries(db, table) issues SELECT COUNT(*) and reads back a single long. That is exactly the number the callers want, with no row data moved. It returns long, and these tables hold far fewer than Integer.MAX_VALUE rows, so casting to int keeps the public int return type. The caller's comparison with 114 and its comparison against the reciter list size both keep working. An empty table still gives 0. Neither method closed the database before, and neither does now.

I prefer queryNumEntries to writing a COUNT(*) rawQuery by hand. It says what it does, it needs no cursor to close, and it sits in android.database next to the Cursor class the file already imports. The only new import is DatabaseUtils.

isBookmarked runs every time the pager moves. It selects every fav_table row whose page_no equals the quoted page number and checks whether getCount is below 1. Since addBookmark does not check for existing rows, one page can have several rows, and the query collects all of them into the cursor. It also keeps scanning after the first hit even though one match settles the answer. Adding LIMIT 1 lets SQLite stop at the first match. Selecting only page_no instead of * keeps the window minimal. The getCount check works as before, because the count is now 0 or 1. I keep the quoted literal exactly as it is built today, so the value matched against the text column is unchanged. The println of the position and the Boolean return stay too.

Two examples make the effect concrete. Take a fresh install where the splash screen saves 114 surahs. Today that is 114 implicit transactions, each committed on its own, followed by a count that loads 114 rows of seven columns to return 114. With the new code it is one transaction with one commit, and a count that reads a single value, 114. The caller's check comes out the same. Now take a page 12 that was bookmarked twice. Today isBookmarked(12) builds a cursor of two rows, getCount is 2, and the result is true. With LIMIT 1 the cursor holds one row, getCount is 1, and the result is still true. For an unbookmarked page 13 both versions return false.

I also considered replacing Integer.parseInt(cursor.getString(i)) with cursor.getInt in the readers, and reusing a compiled SQLiteStatement for the inserts. getInt returns 0 for NULL, where parseInt throws. The documented NumberFormatException would quietly disappear, and that is a change in results. A compiled statement would need per-column bind calls that depend on the exact return types of the Surah getters, and ContentValues hides those types today. The transaction gives most of the write gain without either risk.

A test should pin down the behaviour that is easiest to break. Call saveSurahs with a list whose fourth entry repeats an earlier s_id. The SQLException must still propagate, and afterwards getSurahCount must return 3 with those three rows present, exactly as without the transaction. A normal save of n surahs should give getSurahCount() == n. Saving an empty list should leave 0 and must not throw from the transaction calls. For bookmarks, adding page 5 twice should still make isBookmarked(5) true and isBookmarked(6) false. After removeBookmark(5), isBookmarked(5) should be false. getQariCount should equal the size of the list passed to saveQaris after clearQaris.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,33 +66,50 @@
 	}
 	public void saveSurahs(ArrayList<Surah> surahs) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// All inserts share one transaction, so the catalogue is written with a single commit
+		// instead of one implicit transaction per surah.
+		db.beginTransaction();
 		// One ContentValues is reused: each loop pass overwrites the same seven keys before
 		// inserting, so every row gets only the current surah's values.
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < surahs.size(); i++) {
-			values.put("s_id", surahs.get(i).getIndex());
-			values.put("s_ayahs",surahs.get(i).getAyahs());
-			values.put("surah_name_eng", surahs.get(i).getEnglishName());
-			values.put("surah_name_arabic", surahs.get(i).getArabicName());
-			values.put("surah_name_trans", surahs.get(i).getTransName());
-			values.put("audio_link", surahs.get(i).getAudioLink());
-			values.put("font_files", surahs.get(i).getFontFiles());
-			// insertOrThrow throws SQLException on a repeated s_id; no transaction wraps the loop,
-			// so rows inserted before the failure stay.
-			db.insertOrThrow("surah_info", null, values);
+		try {
+			for (int i = 0; i < surahs.size(); i++) {
+				values.put("s_id", surahs.get(i).getIndex());
+				values.put("s_ayahs",surahs.get(i).getAyahs());
+				values.put("surah_name_eng", surahs.get(i).getEnglishName());
+				values.put("surah_name_arabic", surahs.get(i).getArabicName());
+				values.put("surah_name_trans", surahs.get(i).getTransName());
+				values.put("audio_link", surahs.get(i).getAudioLink());
+				values.put("font_files", surahs.get(i).getFontFiles());
+				// insertOrThrow throws SQLException on a repeated s_id. The transaction is still
+				// marked successful in the finally block, so rows inserted before the failure are
+				// committed and stay, and the exception still reaches the caller.
+				db.insertOrThrow("surah_info", null, values);
+			}
+		} finally {
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 		db.close();
 	}
 	public void saveQaris(ArrayList<Reciter> qaris) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Same single-commit transaction as saveSurahs; rows written before a failure are still
+		// committed and the exception is rethrown.
+		db.beginTransaction();
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < qaris.size(); i++) {
-			values.put("qari_name", qaris.get(i).getName());
-			values.put("qari_link", qaris.get(i).getLink());
-			values.put("qari_key", qaris.get(i).getKey());
-			// Same reuse of one ContentValues as in saveSurahs; the three keys are overwritten for
-			// each reciter.
-			db.insertOrThrow("qari_info", null, values);
+		try {
+			for (int i = 0; i < qaris.size(); i++) {
+				values.put("qari_name", qaris.get(i).getName());
+				values.put("qari_link", qaris.get(i).getLink());
+				values.put("qari_key", qaris.get(i).getKey());
+				// Same reuse of one ContentValues as in saveSurahs; the three keys are overwritten
+				// for each reciter.
+				db.insertOrThrow("qari_info", null, values);
+			}
+		} finally {
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -122,22 +140,15 @@
 	}
 	
 	public int getQariCount(){
-		// Counts by loading all rows and taking the cursor's row count; an empty table gives 0.
-		String countQuery = "SELECT  * FROM qari_info";
+		// Counts with SELECT COUNT(*) through queryNumEntries, so no row data is copied into a
+		// cursor window; an empty table gives 0.
 		final SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, "qari_info");
 	}
 	public int getSurahCount(){
-		// Same row-count approach as getQariCount, applied to the surah catalogue.
-		String countQuery = "SELECT  * FROM surah_info";
+		// Same COUNT(*) approach as getQariCount, applied to the surah catalogue.
 		final SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, "surah_info");
 	}
 
 	public ArrayList<String> getPlaylistNames(){
@@ -285,9 +296,9 @@
 		Boolean fl = false;
 		SQLiteDatabase db=this.getReadableDatabase();
 		System.out.println("pos=="+pos);
-			// The page number is placed in the SQL as a quoted string literal; one or more
-			// matching rows yields true, zero yields false.
-			Cursor cursor=db.rawQuery("Select * from fav_table where page_no='"+pos+"'", null);
+			// The page number is placed in the SQL as a quoted string literal; LIMIT 1 stops the
+			// scan at the first match, so a matching row yields true and none yields false.
+			Cursor cursor=db.rawQuery("Select page_no from fav_table where page_no='"+pos+"' LIMIT 1", null);
 			if(cursor.getCount()<1){
 				fl=false;
 			}else{
